The home-screen shortcut keeps the label, icon and deep link it had on the day the user pinned it. If the device language changes, or a later release brings a new icon or link, the launcher goes on showing the old content, and the only thing the app can do is ask the user to pin the shortcut again. Please give the app a way to bring an already pinned shortcut up to date silently. It must never prompt the user or create a shortcut that is not there, and it should tell the caller whether the update was accepted. Pinning itself must keep working as it does today.

Today the shortcut's content reaches the system in one way only. `createShortcut` resolves the label with `context.getString`, builds a `ShortcutInfo` from it, and hands that to `requestPinShortcut`. The label is passed to `setShortLabel` and `setLongLabel` as finished text, not as a resource, so the system stores the string in whatever language was active at that moment. The stored icon reference and intent are equally fixed until the app publishes something newer under the same id.

Take a device set to English where the label resolves to "Support", and suppose the French resource reads "Assistance". After the user switches to French, the present code has no call that changes the pinned entry, so the launcher keeps "Support". Calling `addHomeShortcut` again does resolve "Assistance", but it sends that through `requestPinShortcut`, which normally makes the launcher ask the user for confirmation. If `isRequestPinShortcutSupported` is false, nothing is sent at all.

The platform has a call for this case: `ShortcutManager.updateShortcuts` replaces the content of existing shortcuts that have the same id, pinned ones included, without involving the user. The id here is already stable, because the builder uses `packageName`. A new public function, `refreshPinnedShortcut`, can therefore publish the current content under that id. In the example, it sends "Assistance" for the existing id and returns true if the system accepts it.

I prefer a separate function to making `addHomeShortcut` choose between pinning and updating. The self-service view holder already asks `isShortcutPinned` and then calls `addHomeShortcut`, so that function has a settled meaning for its caller: request a pin. Quietly turning some of those requests into updates would change what the caller gets. `addHomeShortcut` therefore keeps its signature and still ends in `requestPinShortcut` with a null callback.

Both paths must publish the same content, otherwise a refresh could give the shortcut a different link or icon than pinning does. I split the existing flow so that `buildShortcutContent` returns the label resource, the icon resource and the intent together in a small private `ShortcutContent` class. `buildShortcutInfo` then turns these into a `ShortcutInfo`, with the same builder calls as before. The choice of label and icon stays where it is, and only the way the results are handed on is different.

The intent needs particular care. According to the header comment, `isShortcutPinned` recognises the shortcut by `ACTION_VIEW` plus the package name under the `query_shortcut_key` extra. An update that replaced the intent with one lacking that extra would make a pinned shortcut look unpinned. Because the refresh takes its intent from the same function as pinning, the two cannot drift apart.

To decide whether there is anything to refresh, I look in `pinnedShortcuts` for an entry whose id equals `packageName`. I do not reuse `isShortcutPinned`, because it matches on the intent while `updateShortcuts` matches on the id, and the id is what determines whether the update has a target. If the id is not among the pinned entries, the function returns false before building any content, so it can never create a shortcut or show a prompt. It also does not depend on `isRequestPinShortcutSupported`, since updating an existing entry is not a pin request.

There are several ways to get false. Shortcuts may be unsupported according to `UrlEncoder.isShortcutSupported`, the service may be null, or nothing may be pinned under the id. `updateShortcuts` itself returns false when the system is rate limiting the app, which mostly concerns calls made from the background. It can also throw, for instance while the user is locked, so the work sits in a `try` block that prints the exception and returns false. The support check comes first, before any shortcut class is used. For the same reason `createShortcut` still builds its `ShortcutInfo` only at the point of the pin request, and still resolves the label before that.

The comments have to follow the code. The header currently says that `addHomeShortcut` picks the label and icon and passes the intent on, which stops being accurate, so it should describe the shared content and the new refresh path. The remark about the shortcut id belongs next to the builder, while the remark about the null callback stays beside the pin request. When to refresh is left to callers; application start or a language change is probably the natural moment, and that call still has to be placed.

A test should pin an entry with `packageName` as its id, change the locale, call the refresh, and check three things: the label is the new one, the id is unchanged, and the extra is still in the intent. With no pinned entry, it should expect false and no call to `updateShortcuts` or `requestPinShortcut`. A third case should make `updateShortcuts` return false and confirm that the caller receives that value. Finally, `addHomeShortcut` should still produce one `requestPinShortcut` call with the same label, icon and intent when pinning is supported.

@@ -1,7 +1,8 @@
 /*
  * Builds and requests a pinned launcher shortcut that deep-links to the main page at target_tab=2,
- * and checks whether such a shortcut is already pinned. addHomeShortcut picks the label and icon
- * by app variant and hands the intent to createShortcut, which asks ShortcutManager to pin it when
+ * and checks whether such a shortcut is already pinned. buildShortcutContent picks the label and
+ * icon by app variant and builds the intent; addHomeShortcut asks ShortcutManager to pin that
+ * content and refreshPinnedShortcut applies it to a shortcut pinned earlier, both only when
  * UrlEncoder.isShortcutSupported allows. isShortcutPinned recognizes the shortcut by ACTION_VIEW
  * plus the package name stored under the query_shortcut_key extra, so both sides must keep that
  * extra in step.
@@ -37,7 +38,14 @@
 
     private val packageName: String = application.packageName
 
+    /** What the shortcut shows and opens, shared by pinning and refreshing. */
+    private class ShortcutContent(val nameResId: Int, val iconResId: Int, val intent: Intent)
+
     fun addHomeShortcut() {
+        createShortcut(buildShortcutContent())
+    }
+
+    private fun buildShortcutContent(): ShortcutContent {
         val jumpParams = HashMap<String, String>()
         // NetUtil.appendParams adds this pair to the deep link's query, which already carries
         // target_tab=2.
@@ -67,20 +75,27 @@
             AppVariant.isGdprApp() -> R.mipmap.ic_launcher_vivo_gdpr_support
             else -> R.mipmap.ic_launcher_vivo_support
         }
-        createShortcut(
-            shortcutNameResId = shortcutNameResId,
+        return ShortcutContent(
+            nameResId = shortcutNameResId,
             iconResId = iconResId,
             intent = intent
         )
     }
 
-    private fun createShortcut(
-        shortcutNameResId: Int,
-        iconResId: Int,
-        intent: Intent
-    ) {
+    private fun buildShortcutInfo(shortcutName: String, content: ShortcutContent): ShortcutInfo {
+        // The shortcut id is the package name, so repeated requests use the same id and
+        // refreshPinnedShortcut can find the pinned shortcut by it.
+        return ShortcutInfo.Builder(application, packageName)
+            .setShortLabel(shortcutName)
+            .setLongLabel(shortcutName)
+            .setIcon(Icon.createWithResource(application, content.iconResId))
+            .setIntent(content.intent)
+            .build()
+    }
+
+    private fun createShortcut(content: ShortcutContent) {
         val context = application
-        val shortcutName = context.getString(shortcutNameResId)
+        val shortcutName = context.getString(content.nameResId)
         // 支持时申请固定快捷方式
         if (UrlEncoder.isShortcutSupported()) {
             try {
@@ -88,15 +103,9 @@
                     context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager?
                 if (shortcutManager != null) {
                     if (shortcutManager.isRequestPinShortcutSupported) {
-                        // The shortcut id is the package name, so repeated requests use the same
-                        // id; the null callback means success is not reported back.
+                        // The null callback means success is not reported back.
                         shortcutManager.requestPinShortcut(
-                            ShortcutInfo.Builder(context, packageName)
-                                .setShortLabel(shortcutName)
-                                .setLongLabel(shortcutName)
-                                .setIcon(Icon.createWithResource(context, iconResId))
-                                .setIntent(intent)
-                                .build(), null
+                            buildShortcutInfo(shortcutName, content), null
                         )
                     }
                 } else {
@@ -107,6 +116,31 @@
                 // gives no result either way.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Applies the current label, icon and deep link to an already pinned shortcut without asking
+     * the user. Returns true only if such a shortcut exists and the system accepted the update.
+     */
+    fun refreshPinnedShortcut(): Boolean {
+        if (!UrlEncoder.isShortcutSupported()) {
+            return false
+        }
+        return try {
+            val shortcutManager = application.getSystemService(ShortcutManager::class.java)
+            // Matched by id, as updateShortcuts does, so nothing is sent without a target.
+            if (shortcutManager == null || shortcutManager.pinnedShortcuts.none { it.id == packageName }) {
+                false
+            } else {
+                val content = buildShortcutContent()
+                val shortcutName = application.getString(content.nameResId)
+                // updateShortcuts returns false while the system is rate limiting the app.
+                shortcutManager.updateShortcuts(listOf(buildShortcutInfo(shortcutName, content)))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
